Many labels in this bundle carry an '&' marking their keyboard shortcut letter. Nothing here gives a label's readable text, so any message that names a button or field needs a copy typed by hand. The credentials description already does this: it quotes the connection test button by a retyped name, and a comment warns maintainers to keep the two in step. Callers should be able to get a label's text without its shortcut marker, in the language of the bundle they hold. The English description should follow the button label by itself. All existing keys and texts must stay exactly as they are.

The table stores each label in a single form, the one the screens display, with an '&' in front of the shortcut letter. That suits a button but nothing that talks about the button. The rows around the connection button show the pattern: "&Proxy Settings...", "B&rowse..." and "&Location:" all carry the marker, while "Select Location" carries none. Anyone who wants to name one of these in a sentence, a text-only prompt or an accessible name has to remove the character or retype the words.

The file already pays for this gap once. The credentials description ends by telling the user to click "Test Connection", and that name is typed inside the sentence separately from the button's own row, which holds "&Test Connection". The comment above the table admits that changing one means changing the other. If somebody renames the button to "&Check Connection" and misses the sentence, the screen tells users to click a button that is no longer there, and neither the compiler nor the bundle lookup objects.

I want two things from one small piece of logic: a way for callers to get the readable form of any label, and an English description that takes the button name from the label. The first is the feature, and the second is its first use, inside the table itself.

The obvious alternative is to add a second key for every label, holding its plain text. I reject it because of how locales work here. The German and Spanish classes fall back to this one for keys they lack, so a new plain key would return English words to a German user until each translation caught up, right beside a German button. It would also double the rows that have to agree, which is the very problem I am trying to remove.

So the public entry point, getPlainText, takes a ResourceBundle and a key. It calls getString on that bundle and strips the marker from whatever comes back. A caller holding the German bundle gets the German label without its marker, and the fallback to English happens only where the label itself already falls back. A missing key still raises the usual MissingResourceException from getString, which is what a caller would get by looking the label up directly. I assume the translations mark shortcuts with '&' as well. That is probably so, since the same screens read them, but it is worth checking.

The stripping lives in its own package-level method, stripMnemonic, because the table needs it while the class initializes, when there is no bundle to ask. The button label moves into a constant, TEST_CONNECTION_LABEL, used by both the button row and the description. Since that constant and the marker character are compile-time constants, and the method reads no other static state, calling it from the table's initializer carries no ordering risk.

The rule for what counts as a marker needs some care. Deleting every '&' would be shorter, but it would damage a label that uses the character as a word. I treat an '&' as the marker only when a letter or digit follows it directly, and I remove only the first one that qualifies, on the view that a label has one shortcut. "Save & &Close" therefore becomes "Save & Close": the first '&' is followed by a space and stays, and the second is followed by C and goes. An '&' at the very end has nothing after it, so the loop stops and the label comes back as it was. A name such as "R&D" would lose its ampersand, but the screens would probably read that '&' as a shortcut too.

Concretely, a caller who needs the browse button's name today gets "B&rowse..." from the bundle and has to clean it up; through the new method the same key gives "Browse...". "Select Location" has no marker and comes back unchanged. For the description, the present sentence ends with the typed words click "Test Connection". and the composed one ends with the same characters, because stripping "&Test Connection" gives "Test Connection". If the constant became "&Check Connection", the present arrangement would leave the sentence on the old name, whereas the new one would say "Check Connection" in both places.

Nothing changes for existing callers. The table keeps its name, type and rows, getContents still returns that same array, and a plain lookup of a label still includes the marker, which the screens probably rely on to set the shortcut. The comment asking people to edit two rows together stops being true, so it has to explain the new arrangement. It should also say that translated descriptions are not covered, because each translation holds its own sentence, and any button name quoted there still has to be kept in step by hand.

A test should pin the full credentials description to its present text, so that building it from parts cannot lose a quote or the final full stop. It should also check that the button row still returns "&Test Connection" with the marker in place. For the stripping itself I would cover a marker at the start, one in the middle, a label with none, an ampersand followed by a space, and an ampersand in last position.

One more test matters for the locale promise: a small ListResourceBundle holding a made-up translated label, passed to getPlainText, should return that label's own words rather than the English ones. That case separates this design from extra keys in the base table, and it would catch a later attempt to read the English table directly.

@@ -3,11 +3,14 @@
  * prompts, support-login and proxy dialog labels, offline-location browse labels, and patch
  * summary and download status messages. As a ListResourceBundle, it hands one key/value table to
  * the JDK, which looks strings up by key. The _de and _es classes with the same base name are
- * chosen for those locales and fall back to this class for any key they lack.
+ * chosen for those locales and fall back to this class for any key they lack. Labels are stored
+ * with an '&' before their shortcut letter; getPlainText returns a label without it, in the
+ * language of the bundle it is given.
  */
 package oracle.install.ivw.common.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 import oracle.install.commons.util.ResourceKey;
 
@@ -18,18 +21,31 @@
 public class AutoUpdatesDialogLabelResID extends ListResourceBundle {
 
     /**
+     * Stands directly before the shortcut letter of a label, as in "B&amp;rowse...".
+     */
+    private static final char MNEMONIC_MARKER = '&';
+
+    /**
+     * Label of the button that tests the support credentials. It is kept apart from the table
+     * because the description of the credentials option quotes the button by name.
+     */
+    private static final String TEST_CONNECTION_LABEL = "&Test Connection";
+
+    /**
      * Each row is {key, text}, and both must be non-null Strings, since ListResourceBundle throws
      * on a null key or value. Row order plays no part in lookup, so UPDATES_LIST_COLUMN3 sitting
      * before COLUMN2 changes nothing, while a repeated key would keep only the later row. Three
      * keys are computed from PatchDownloadType constants by ResourceKey.value when the class
-     * initializes. The quoted button name in MYORACLESUPPORT_DET repeats the
-     * TEST_MYORACLESUPPORT_CONNECTION label without its '&', so editing one means editing the
-     * other to keep them matching.
+     * initializes. The quoted button name in MYORACLESUPPORT_DET is taken from
+     * TEST_CONNECTION_LABEL without its '&', so the English description follows the button label.
+     * The translated classes hold their own sentences, where a quoted name must still be kept
+     * in step by hand.
      */
     static final Object[][] mesgKey = {
         {"AUTOUPDATES_PROMPT", "Download software updates for this installation. Software updates consist of recommended updates to the installer system requirement checks, patchset updates (PSUs), and other recommended patches. \n\n Select one of the following options:"},        
         {"MYORACLESUPPORT_DET",
-         "If you want the installer to connect to Oracle My Oracle Support and automatically download the software updates that are applicable, then specify the user name and password that can be used for accessing the My Oracle Support. To test the credentials, click \"Test Connection\"."},
+         "If you want the installer to connect to Oracle My Oracle Support and automatically download the software updates that are applicable, then specify the user name and password that can be used for accessing the My Oracle Support. To test the credentials, click \""
+         + stripMnemonic(TEST_CONNECTION_LABEL) + "\"."},
         {"OFFLINEMODE_DET", 
          "If software updates are already downloaded and available on your local system then specify the path to the directory where these patches are available."}, 
         {"MYORACLESUPPORT_PROMPT", "Use &My Oracle Support credentials for download"},
@@ -41,7 +57,7 @@
         {"MYORACLESUPPORT_USERNAME", "My Oracle Support &user name:"}, 
         {"MYORACLESUPPORT_PASSWORD", "My Oracle Support p&assword:"}, 
         {"PROXY_SETTINGS", "&Proxy Settings..."}, 
-        {"TEST_MYORACLESUPPORT_CONNECTION", "&Test Connection"}, 
+        {"TEST_MYORACLESUPPORT_CONNECTION", TEST_CONNECTION_LABEL}, 
         {"OFFLINEMODE_BROWSE", "B&rowse..."}, 
         {"OFFLINEMODE_LOCATION", "&Location:"}, 
         {"OFFLINEMODE_BROWSE_PROMPT1", "Select Location"}, 
@@ -98,4 +114,33 @@
     public Object[][] getContents() {
         return mesgKey;
     }
+
+    /**
+     * Returns the text of a label without its shortcut marker, for use where the label is named
+     * rather than shown as a control, such as in a message or a text-only prompt. The label is
+     * looked up in the given bundle, so the result is in that bundle's language and follows its
+     * usual fallback.
+     *
+     * @param bundle the bundle to look the label up in
+     * @param key the key of the label
+     * @return the label text without the '&' before its shortcut letter
+     */
+    public static String getPlainText(ResourceBundle bundle, String key) {
+        return stripMnemonic(bundle.getString(key));
+    }
+
+    /**
+     * Removes the first '&' that stands directly before a letter or digit. Any other '&' is part
+     * of the wording and stays, so "Save & &Close" gives "Save & Close".
+     */
+    static String stripMnemonic(String label) {
+        int marker = label.indexOf(MNEMONIC_MARKER);
+        while (marker >= 0 && marker < label.length() - 1) {
+            if (Character.isLetterOrDigit(label.charAt(marker + 1))) {
+                return label.substring(0, marker) + label.substring(marker + 1);
+            }
+            marker = label.indexOf(MNEMONIC_MARKER, marker + 1);
+        }
+        return label;
+    }
 }
